The group screen host can show only one screen in its lifetime. Asking it for a second screen crashes, because the first request has already used up the work prepared for it, and the title and right-hand text are not kept in step with the screen. When the activity is recreated, the restored screen is thrown away for a new one, so unsaved input can be lost. We want to switch screens in place as often as needed, with matching title and right-hand text, and to keep the current screen across recreation. Asking for the current screen or an unknown one should change nothing. Normal launches must look as they do today.

The host opens a single fragment transaction in setLogic, stores it in a field, and lets showFragment queue operations on it and commit it. A support library transaction can be committed only once; a second commit on the same object throws IllegalStateException. So showFragment, although public and written with a branch for an already shown fragment, works for exactly one successful call. The branch that removes the previous fragment can never lead to a good outcome.

Take a launch with type 1. setLogic sets the title to titleNmae[1], showFragment creates UpdateGroupNameFragment, sets the right text to 完成 and commits. If something then calls showFragment(2), the present lines queue a remove on the spent transaction, create GroupQrcodeFragment, queue a replace and call commit again, which throws. Even without the exception the header would be wrong: the title would still be titleNmae[1], since only setLogic writes it, and 完成 would still be there, since case 2 never touches the right text.

The second weakness is recreation. When the system rebuilds the activity, the fragment manager brings back the fragment it had. setLogic does not look for it: the fragment field starts out null, showFragment builds a fresh instance, and replace discards the restored one. For type 1 that probably means a half-typed group name disappears, because the view state belongs to the restored instance.

These two belong together. Once screens can be switched in place, the number in the intent no longer says which screen is current. Fixing the switch alone would send a user who moved from screen 1 to screen 3 back to screen 1 after a recreation. So the activity needs a current screen number that follows the switch and survives a rebuild.

For the transaction, the simplest cure is to begin a fresh one each time a screen is shown and to drop the field. The separate remove can go too, because replace already takes out whatever occupies R.id.fl_content. Opening a new transaction at the end of showFragment, ready for the next call, would also work, but it leaves an idle object in a field and keeps the hidden dependence on call order that causes the trouble now.

To remember the screen I put its number in the fragment tag, as in group_screen_3. The tag is saved and restored by the fragment manager with the fragment itself, so number and fragment cannot disagree. The other candidate is writing the type into the saved instance state, but setLogic would then need the bundle, and how the base class passes it along would have to be checked first. Reading the tag needs nothing beyond the fragment manager that setLogic already fetches.

setLogic therefore looks up the fragment in R.id.fl_content first. If there is one, the type comes from its tag, the header is drawn for that type, and no new fragment is made. If there is none, the header is drawn from the intent's type and showFragment runs as before. For a launch with 3 and no later switch, the title is still titleNmae[3] and a PersonageSettingFragment is still shown, with no right text written.

The tag may be missing. State saved by an installed version that set no tags can be restored after an update, and a fragment could in principle be placed in the frame by other code. In that case readScreenType returns the type already taken from the intent, which is the best knowledge available and matches the title the user would see today.

The right-hand text moves out of the switch into the place that writes the title, since a restored screen needs it without passing through fragment creation. Screens 1 and 5 get 完成, screen 4 gets 跳过, as now. Going from 1 to 2 has to clear the old text, so a small flag records that this class has set one, and only then is an empty string written. I do not clear it unconditionally, because a plain launch with 2 or 3 never calls setRightText today and the title view may react to the call itself.

With the new lines the earlier example runs like this. After launch with 1, showFragment(2) sees that 2 differs from the current type, creates GroupQrcodeFragment, sets the title to titleNmae[2], clears 完成, records 2 as the type and commits a new transaction with the tag group_screen_2. If the activity is then rebuilt while the intent still says 1, setLogic finds that fragment, reads 2 from its tag and draws the title for 2.

Two kinds of request deserve a quiet answer. Asking for the screen already shown returns at once, so whatever the user has typed stays. Asking for a number with no screen, say 9 after 1, leaves the fragment field untouched by the switch; comparing it with its previous value catches this, and the method returns before the header or the type changes. At present both cases end in the second commit and throw.

The default launch value of 0 keeps its current look: the title becomes titleNmae[0] and the frame stays empty. A later showFragment(3) works from there, since the current type is still 0 and no fragment is recorded. A launch number beyond the title array still fails on the array access, just as it does now; a launch value without a title is a mistake in the launching code, and hiding it is not part of this work.

The signature of showFragment stays the same, and so do the bound title and flContent fields that the generated binding classes need. The group fragments already check whether their host is this activity, so a fragment can reach it and ask for another screen. What still has to be checked is the click handling on the right-hand text: if a fragment registers a listener there, it probably remains after a switch to a screen that has no right-hand action, and that fragment should release it itself.

A test should launch with 1, switch to 2 and then to 4, and after each step check the fragment class, the title and the right-hand text, which should read 完成, then empty, then 跳过. A second should recreate the activity after a switch and check that the current screen is kept and not the one from the intent. A third should pin the quiet cases: repeating the current number keeps the same fragment instance, and an unknown number changes neither header nor content.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several group screens in a single content frame, chosen by an int from the
  * launching intent. getIntents reads that int, and loadLayout loads the title strings. setLogic
- * needs both of these to have run: it sets the title from them and opens one fragment transaction,
- * which showFragment fills and commits. finish(String, int) hands a string back to the caller as
+ * needs both of these to have run: it shows the chosen screen with its title, or takes over the
+ * screen that was restored after a recreation. showFragment may be called again at any later time
+ * to switch to another screen in place. finish(String, int) hands a string back to the caller as
  * the activity result under Constant.RESULT.
  */
 package com.welvira.jkhz.modules.message.group.group_data;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,6 +31,12 @@
 
 public class GroupFragmentActivity extends BaseActivity {
 
+    /**
+     * Start of every fragment tag. The screen number follows it, so that a restored fragment still
+     * tells which screen it is.
+     */
+    private static final String SCREEN_TAG_PREFIX = "group_screen_";
+
     @BindView(R.id.title)
     TitleStyleView title;
 
@@ -39,15 +45,19 @@
 
     private FragmentManager fragmentManager;
     /**
-     * A single transaction opened in setLogic. showFragment queues its remove and replace on it
-     * and then commits it.
-     */
-    private FragmentTransaction transaction;
+     * The fragment of the current screen, null as long as none is shown.
+     */
     private Fragment fragment;
 
     /**
-     * Screen selector from the intent, 0 when the extra is absent. It also indexes titleNmae, so
-     * each value used needs an entry in the title_name array.
+     * True while the title carries a right-hand text set by showScreenTitle.
+     */
+    private boolean rightTextSet = false;
+
+    /**
+     * Number of the current screen. It starts as the value from the intent, 0 when the extra is
+     * absent, and follows each switch. It also indexes titleNmae, so each value used needs an
+     * entry in the title_name array.
      */
     private int type = 0;
     private String[] titleNmae;
@@ -86,31 +96,36 @@
 
     @Override
     public void setLogic() {
-        // With type 2, for example, the title is the third entry of title_name.
-        title.setText(titleNmae[type]);
-
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        showFragment(type);
+        // After a recreation the fragment manager already holds the last screen. It may differ
+        // from the one named in the intent, so the type is read back from the fragment.
+        fragment = fragmentManager.findFragmentById(R.id.fl_content);
+        if (fragment != null) {
+            type = readScreenType(fragment);
+        }
+        showScreenTitle(type);
+        if (fragment == null) {
+            showFragment(type);
+        }
 
     }
 
     /**
      * 显示的Fragment视图
+     * <p>
+     * May be called repeatedly. Asking for the screen already shown, or for a number without a
+     * screen, changes nothing.
      */
     public void showFragment(int type) {
-        // Queues removal of a previously shown fragment on the same transaction, before a new one
-        // replaces it.
-        if (fragment != null) {
-            transaction.remove(fragment);
-        }
+        if (fragment != null && type == this.type) {
+            return;
+        }
+        Fragment previous = fragment;
         // Values 1 to 5 each pick a fragment. Any other value, including the default 0, leaves
-        // fragment unchanged, so on a first call nothing is shown. Cases 1, 4 and 5 also set the
-        // title's right-hand text.
+        // fragment unchanged.
         switch (type) {
             case 1://修改群昵称
                 fragment = new UpdateGroupNameFragment();
-                title.setRightText("完成");
                 break;
             case 2: //群二维码
                 fragment = new GroupQrcodeFragment();
@@ -120,20 +135,60 @@
                 break;
             case 4: //群共享
                 fragment = new GroupShareListFragment();
-                title.setRightText("跳过");
                 break;
             case 5://进群验证
                 fragment = new AddGroupVerifyFragment();
-                title.setRightText("完成");
                 break;
             default:
                 break;
         }
-        // Replaces and commits only when a fragment was chosen now or already existed.
-        if (fragment != null) {
-            transaction.replace(R.id.fl_content, fragment);
-            transaction.commit();
-        }
+        if (fragment == previous) {
+            return;
+        }
+        // For the launch screen setLogic has already set the title.
+        if (type != this.type) {
+            showScreenTitle(type);
+            this.type = type;
+        }
+        // A transaction can be committed only once, so every switch begins its own.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_content, fragment, SCREEN_TAG_PREFIX + type)
+                .commit();
+    }
+
+    /**
+     * Sets the title and the right-hand text that belong to a screen. With type 2, for example,
+     * the title is the third entry of title_name.
+     */
+    private void showScreenTitle(int type) {
+        title.setText(titleNmae[type]);
+
+        String rightText = null;
+        if (type == 1 || type == 5) {
+            rightText = "完成";
+        } else if (type == 4) {
+            rightText = "跳过";
+        }
+        if (rightText != null) {
+            title.setRightText(rightText);
+            rightTextSet = true;
+        } else if (rightTextSet) {
+            // Clears what the previous screen left behind.
+            title.setRightText("");
+            rightTextSet = false;
+        }
+    }
+
+    /**
+     * Reads the screen number from the tag of a restored fragment. Without such a tag the current
+     * type is kept.
+     */
+    private int readScreenType(Fragment restored) {
+        String tag = restored.getTag();
+        if (tag == null || !tag.startsWith(SCREEN_TAG_PREFIX)) {
+            return type;
+        }
+        return Integer.parseInt(tag.substring(SCREEN_TAG_PREFIX.length()));
     }
 
     /**
